The hex parser always consumes every hex character it finds. Several inputs need a bounded read where more hex characters follow directly. Examples are CSS escapes of up to six hex digits, fixed-width fields and short "#rgb" style values read one digit at a time. Today such input either swallows the following characters or returns nothing once more than eight digits follow. There is also no way to read digits in any base other than 10 or 16.

The hex parser should accept an optional maximum digit count and stop cleanly when it is reached. A general unsigned parse for any radix from 2 to 36 should also exist. Every existing call must behave exactly as before.

The class offers two static entry points. parseInt reads an optionally signed decimal number, and parseHex reads an unsigned hexadecimal one. Both return an object that carries the value and the end position, or null when nothing usable was read. parseHex loops while pos < len and takes any character in '0'-'9', 'A'-'F' or 'a'-'f'. After each digit it checks the running total against 0xFFFFFFFFL and gives up with null as soon as it exceeds that.

The gap is that this loop is greedy, with no upper bound on how many digits it takes. That fits a colour like "#1a2b3c" that ends at a delimiter. It does not fit a syntax where hex digits run straight into more hex characters. A CSS escape is "\" followed by one to six hex digits, and the seventh character may be a perfectly ordinary letter. Take the input "1a2b3c4d5" read from position 0. The current code consumes all nine characters and overflows on the ninth, so the caller gets null. The caller wanted the value of the first six digits. Callers that need a bounded read today have to pass a shortened len, copy out a substring first or give up on parseHex.

The second gap is that the digit rules are written inline, twice, in two slightly different shapes. parseInt tests ch < '0' || ch > '9'. parseHex has a three-branch chain for digits and both letter cases. Any third base would need a third copy. I want a single ASCII digit-classification helper that takes a radix and returns the digit value or -1. Both parsers should use it.

I do not want Character.digit for this, although it looks like the obvious standard-library answer. It accepts non-ASCII digits such as Arabic-Indic or fullwidth forms. That would quietly widen what parseInt and parseHex accept, and SVG and CSS numeric syntax is ASCII only. The helper maps '0'-'9' to 0-9, and 'A'-'Z' and 'a'-'z' to 10-35. It returns -1 for anything else, and also when the value is not below the radix. For radix 10 every letter then falls out, which is exactly today's parseInt rule. For radix 16, 'G' maps to 16 and is rejected, which is exactly today's parseHex rule.

The shape I settle on is a new general routine, parseUnsigned, that takes a radix and a maximum digit count. parseHex gains an overload with a maxDigits argument, and the original three-argument parseHex becomes a one-line delegation with radix 16 and a limit of Integer.MAX_VALUE. I considered adding the limit only to parseHex and leaving the loop hex-specific. The general routine costs almost nothing more once the digit helper exists, and it removes the second copy of the loop.

The limit is written as pos - startpos < maxDigits in the loop condition, not as a precomputed end index. startpos + Integer.MAX_VALUE would overflow int and turn the bound negative. The difference form has no such trap. With the unbounded default, the extra condition is always true for any real string, so the loop runs exactly as the old one did.

Reaching the limit is not an error. The loop simply ends, pos points at the first unconsumed character, and getEndPos reports it. A maxDigits of zero or less can never read a digit, so I return null up front alongside the existing startpos >= len check. That matches the rule that null means no digits parsed.

The overflow check stays after every digit, now against a named constant MAX_UNSIGNED equal to 0xFFFFFFFFL instead of the bare literal. Before each multiplication the running value is at most 0xFFFFFFFF. Times 36 plus 35 that is still far below the range of a long, so the long cannot wrap for any allowed radix. The existing comment about "100000000" failing on its ninth digit is still true for hex. I move it into the general loop and note that the example is in hex.

A radix outside Character.MIN_RADIX to Character.MAX_RADIX is a programming error rather than bad input. Returning null for it would make it look like "no digits". So parseUnsigned throws IllegalArgumentException with the radix in the message. The parseHex paths always pass 16 and can never hit this.

parseInt keeps its structure, including the downward accumulation for negatives that lets "-2147483648" parse. Only the digit test changes: it calls the helper with radix 10 and uses the returned digit in place of ch - '0'. The sign handling still reads input.charAt(startpos) into ch, and the loop still assigns ch before classifying it. The limits against Integer.MAX_VALUE and Integer.MIN_VALUE are untouched. The existing comment there stays accurate.

Here are the examples under both versions. For "1a2b3c4d5" at position 0, the old parseHex returns null because 0x1a2b3c4d5 exceeds 0xFFFFFFFF on the ninth digit. The new three-argument parseHex returns null for the same reason. The new parseHex with maxDigits 6 returns value 0x1a2b3c, which is 1715004, with end position 6. For "ffffffff" the old and new unbounded parseHex both read eight digits and store 4294967295. value() still casts that to -1, as before. parseUnsigned with radix 2 on "1012" stops at the '2', giving 5 with end position 3.

Nothing else in the class needs to change. The constructor, getEndPos and value() keep their signatures. The new field is private and static, so no instance layout changes. Existing callers of parseInt and three-argument parseHex see identical results, end positions and nulls for every input.

A test should pin several things. The unbounded parseHex must still return null on nine hex digits and must still accept "FFFFFFFF" and mixed-case digits. The bounded overload must stop at exactly maxDigits with the correct end position, and must return null for maxDigits of 0. It must stop early at a non-hex character before reaching the limit. parseUnsigned must reject radix 1 and 37 with an exception, read base-36 letters in either case, and stop at a digit that is too large for the radix. parseInt must still accept "-2147483648", reject "2147483648", and reject non-ASCII digits.

@@ -4,6 +4,9 @@
 {
    private long value;
    private int  pos;
+
+   // Largest magnitude accepted by the unsigned parsers (parseHex and parseUnsigned)
+   private static final long MAX_UNSIGNED = 0xFFFFFFFFL;
 
 
    IntegerParser(long value, int pos)
@@ -52,11 +55,12 @@
       while (pos < len)
       {
          ch = input.charAt(pos);
-         if (ch < '0' || ch > '9')
+         int digit = digitValue(ch, 10);
+         if (digit < 0)
             break;
          if (simple)
          {
-            result = result * 10 + (ch - '0');
+            result = result * 10 + digit;
             if (result > Integer.MAX_VALUE)
                return null;
          }
@@ -64,7 +68,7 @@
          {
             // Negatives accumulate downward so Integer.MIN_VALUE is reachable: "-2147483648"
             // parses, although its magnitude exceeds Integer.MAX_VALUE.
-            result = result * 10 - (ch - '0');
+            result = result * 10 - digit;
             if (result < Integer.MIN_VALUE)
                return null;
          }
@@ -89,31 +93,74 @@
     */
    static IntegerParser parseHex(String input, int startpos, int len)
    {
-      if (startpos >= len)
+      return parseUnsigned(input, startpos, len, 16, Integer.MAX_VALUE);
+   }
+
+
+   /*
+    * As parseHex, but consumes at most maxDigits hex digits. Parsing stops without
+    * error once the limit is reached, leaving getEndPos() on the first unconsumed
+    * character. Useful where a bounded field is followed directly by more hex
+    * characters, such as the up-to-six-digit CSS escape "\hhhhhh".
+    */
+   static IntegerParser parseHex(String input, int startpos, int len, int maxDigits)
+   {
+      return parseUnsigned(input, startpos, len, 16, maxDigits);
+   }
+
+
+   /*
+    * Parse an unsigned integer in the given radix (2 to 36), starting at startpos.
+    * Digits are the ASCII characters 0-9 followed by the letters a-z in either
+    * case. Terminates at endpos of first non-digit, or after maxDigits digits,
+    * whichever comes first. Magnitude of value restricted to 0xFFFFFFFF. Return
+    * null if no digits parsed or the value is too large, otherwise return a newly
+    * allocated IntegerParser object
+    */
+   static IntegerParser parseUnsigned(String input, int startpos, int len, int radix, int maxDigits)
+   {
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+         throw new IllegalArgumentException("Invalid radix: " + radix);
+      if (startpos >= len || maxDigits <= 0)
          return null;
       long result = 0L;
       int pos = startpos;
-      while (pos < len)
+      while (pos < len && pos - startpos < maxDigits)
       {
-         char ch = input.charAt(pos);
-         if (ch >= '0' && ch <= '9')
-            result = result * 0x10 + (ch - '0');
-         else
-            if (ch >= 'A' && ch <= 'F')
-               result = result * 0x10 + (ch - 'A' + 10);
-            else
-               if (ch >= 'a' && ch <= 'f')
-                  result = result * 0x10 + (ch - 'a' + 10);
-               else
-                  break;
-         // Checked after every digit, so the long never overflows; "100000000" fails on its ninth
-         // digit and returns null.
-         if (result > 0xFFFFFFFFL)
+         int digit = digitValue(input.charAt(pos), radix);
+         if (digit < 0)
+            break;
+         // Checked after every digit, so the long never overflows; in hex, "100000000" fails on
+         // its ninth digit and returns null.
+         result = result * radix + digit;
+         if (result > MAX_UNSIGNED)
             return null;
          ++pos;
       }
       if (pos == startpos)
-         return null; // no chars parsed
+         return null; // no digits parsed
       return new IntegerParser(result, pos);
    }
+
+
+   /*
+    * Return the value of the ASCII digit ch in the given radix, or -1 if ch is not
+    * a digit of that radix. Letters in either case stand for 10 to 35. Non-ASCII
+    * digits are deliberately not accepted.
+    */
+   private static int digitValue(char ch, int radix)
+   {
+      int digit;
+      if (ch >= '0' && ch <= '9')
+         digit = ch - '0';
+      else
+         if (ch >= 'A' && ch <= 'Z')
+            digit = ch - 'A' + 10;
+         else
+            if (ch >= 'a' && ch <= 'z')
+               digit = ch - 'a' + 10;
+            else
+               return -1;
+      return (digit < radix) ? digit : -1;
+   }
 }
